When an opcode fails, the caller gets only a bare ArrayIndexOutOfBoundsException or ArithmeticException. It does not say which opcode failed or where stackPointer and readIndex were when it started. Several opcodes move stackPointer before they fault, so the machine's state afterwards is misleading. Failures should name the opcode and the state it began with, and keep the same exception types and the original exception as the cause.

Right now execute is one large switch. Every fault comes straight from the JVM: an index past either end of the 19-slot arrays, or a zero divisor in opcodes 33 and 41. The JVM message gives the bad index and the array length. It does not say which opcode ran or what stackPointer and readIndex were when that opcode started. That context is what matters when a caller feeds in a wrong opcode sequence. The stack is often half-modified by the time it throws. Opcode 14 on a fresh machine decrements stackPointer to -1 and then faults on refStack[-1]. Opcode 33 pops before the remainder throws. So inspecting the machine after the fact shows a pointer the opcode never started with.

I would rather not touch every case or wrap the whole switch in a try block and reindent it. Instead I rename the switch method to a private step and put a thin public execute in front of it. The new execute records stackPointer and readIndex before dispatching. It catches ArrayIndexOutOfBoundsException and ArithmeticException and throws a new exception of the same type. The new message comes from one helper. It names the opcode, the starting stackPointer and readIndex, the stack size taken from refStack.length, and the original message. Neither exception type has a constructor that takes a cause, so the original goes in through initCause. That call is legal because the String constructor leaves the cause unset. Callers that catch by type behave exactly as before. Return values are unchanged: 0 when handled, the opcode itself for anything outside 1 to 45.

I only catch those two types, because the switch itself can raise nothing else. I deliberately do not roll back stackPointer or readIndex after a failure. That would change what a caller sees from the machine after an exception, and this task is only about the report. The comment above execute needs one more sentence saying failures are rethrown with the opcode and starting state. The helper gets a short comment explaining why it reports the starting values rather than the current ones.

Take a fresh machine, where stackPointer is 0 and readIndex is -1, and call execute(14). Today the caller gets the JVM's index-out-of-bounds message and nothing else. Afterwards the message reads "opcode 14 failed with stackPointer 0 and readIndex -1 on stacks of size 19: " followed by that same JVM text, and the JVM exception is the cause. Calling execute(4) before any opcode 3 likewise reports opcode 4 with readIndex -1, which points straight at the missing read window. A zero divisor in opcode 33 with stackPointer 2 reports stackPointer 2, even though the pop has already left it at 1.

A test should check four things. The rethrown types are unchanged. getCause() is the original exception. The message carries the opcode and the starting stackPointer and readIndex. A successful opcode, and an unknown opcode such as 99, still returns what it returns today.

@@ -79,8 +79,27 @@
         stackPointer = 0;
         readIndex = -1;
     }
-    // Runs one opcode; returns 0 when handled, otherwise the opcode itself.
+    // Runs one opcode; returns 0 when handled, otherwise the opcode itself. A failing opcode
+    // rethrows the same exception type, naming the opcode and the stack state it started from.
     public int execute(int index) {
+        int pointerBefore = stackPointer;
+        int readBefore = readIndex;
+        try {
+            return step(index);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            ArrayIndexOutOfBoundsException wrapped = new ArrayIndexOutOfBoundsException(
+                    describeFailure(index, pointerBefore, readBefore, e));
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (ArithmeticException e) {
+            ArithmeticException wrapped = new ArithmeticException(
+                    describeFailure(index, pointerBefore, readBefore, e));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private int step(int index) {
         switch (index) {
             case 1:
                 refStack[stackPointer++] = refInput;
@@ -325,4 +344,11 @@
         };
         return 0;
     }
+
+    // Reports the stackPointer and readIndex the opcode started with, since a failing opcode may
+    // already have moved stackPointer before the exception.
+    private String describeFailure(int index, int pointerBefore, int readBefore, RuntimeException cause) {
+        return "opcode " + index + " failed with stackPointer " + pointerBefore + " and readIndex "
+                + readBefore + " on stacks of size " + refStack.length + ": " + cause.getMessage();
+    }
 }
